The seven clock-check demos each read the system clock up to three times. The "stood still" test compares start with a different reading from the one the "time travelling" test used. So the printed line does not always describe one consistent pair of readings. If the wall clock is set back between the second and third reads, the method even reports that time is moving forward.

Each check should take one later reading and judge all three outcomes against it, with the same messages as today. The classification should be testable with fixed values, without a live clock.

Every checkClock method, from checkClock9 through checkClock15, follows the same shape. It stores one System.currentTimeMillis() reading in start. Then it calls System.currentTimeMillis() again inside the first condition to test for "less than start". If that fails, it calls it a third time inside the else-if to test for "equal to start". The comments in checkClock9 and checkClock15 already say this: the comparison reads the clock again instead of reusing a reading, and start is the first of up to three separate readings. So the code knows about the flaw but does not fix it.

The flaw is that the two tests ask about different moments. Take start 2000, a second read of 2000 and a third read of 2001. The first test fails because 2000 is not below 2000. The second test fails because 2001 is not equal to 2000. The method prints "Ok, time still moving forward", although the reading it first compared was equal to start. If the third reading goes back to 1999 because the wall clock was adjusted, the method still prints the moving-forward line. The checkClock15 comment admits this outright. The three messages are meant to be a three-way classification of one later instant against start. Today they are not.

The outcome I want is this. Each method takes exactly one more reading after start. It compares that single value for below, equal and above, and prints the same three message texts as today. With start 2000 and a later reading of 2000, it prints "Time stood still!" every time. With start 2000 and a later reading of 2001, it prints "Ok, time still moving forward". With a later reading of 1999, it prints "Time travelling, woo hoo!". The case that changes is the one the current lines get wrong: a second reading equal to start followed by a different third reading.

The simplest fix would be to add a local variable in each of the seven methods and keep the if/else-if/else chain inline. That fixes the race. But it leaves seven copies of the same three-way branch, each still tied to a live clock. A test could then only hope to hit the equal case by running fast enough, and it could never force the below-start case. Instead, I pull the classification into one static method that takes start and the later reading as plain longs and returns the message. Each checkClock method then takes its two readings and prints whatever that method returns. The branching logic lives once. It never touches the clock, and a test can feed it fixed values.

I make the helper static and package-private rather than private. A test in the same package can then call it directly with chosen numbers. It stays out of the public surface of the class, so outside callers see no new method. Nobody outside this file currently calls any of these methods. Even so, the seven public checkClock methods keep their names, their void return type and their instance form, so anything that calls them compiles unchanged.

The helper returns a String instead of printing, and the caller prints it. This keeps the helper free of side effects. A test can then compare the returned text without capturing System.out. The message strings are copied exactly from the current branches, including the exclamation marks and the comma in "Time travelling, woo hoo!". Anyone who checks console output for those lines still sees the same text. Only the choice of line changes, and only in the inconsistent-reading cases.

I considered switching to System.nanoTime, which is monotonic and would never produce the travelling case. That changes what the demo is about. The existing comment in checkClock9 talks about a wall clock set back giving a reading below start, so the demo is about wall-clock readings and should stay on currentTimeMillis. The below-start branch remains reachable and meaningful. I also considered subtracting the readings and switching on the sign of the difference. Comparing the two longs directly with less-than and equals avoids any question of overflow and matches the operators the current code already uses.

The comments in checkClock9 and checkClock15 become false once each method takes a single second reading, so they have to change. In checkClock9, the comment about reading the clock again instead of reusing start becomes a note that exactly one more reading is taken and every comparison uses it. The worked example becomes the two-reading version: start 2000 with now 2000 prints the stood-still line, and now 2001 prints the moving-forward line. The remark about a wall clock set back stays, because it is still true. In checkClock15, "the first of up to three separate clock readings" becomes "the first of exactly two". The comment in its else branch disappears with the branch. Its content moves into the helper's comment, which says that any reading below start gives the travelling line.

The class header also needs mending. It describes the pattern as "clock comparisons over separate millisecond readings". That phrase describes exactly the multi-read behaviour I am removing. I reword it to a start reading compared against one later millisecond reading, and add a sentence saying the clock comparisons share one static helper that turns a pair of readings into the printed message. The header's claim that the methods keep no fields and do not call each other stays true. The helper holds no state and is not one of the numbered demo methods, and no demo method calls another demo method.

The other four patterns in the file stay as they are: the sayHello printers, the throwWrapped methods that wrap "Failed", the currentDate factories, and the empty countToTen loops. They are not part of this problem. Their comments do not mention the clock checks, so none of them becomes false.

For edge cases, I look at Long.MIN_VALUE and Long.MAX_VALUE as inputs to the helper. Plain comparison handles them correctly: MAX_VALUE against MIN_VALUE gives the moving-forward line with no wraparound, because nothing is subtracted. Equal values at any magnitude give the stood-still line. A start of 0, which a test might use as a convenient value, behaves like any other number. Inside the checkClock methods, the only realistic cases are a later reading equal to start, greater than start, or less than start after a clock adjustment. Each maps to one message determined by that single reading.

A test should call the helper with fixed pairs and pin down all three outcomes. Start 2000 with 1999 should return "Time travelling, woo hoo!". Start 2000 with 2000 should return "Time stood still!". Start 2000 with 2001 should return "Ok, time still moving forward". It should also cover the extreme values, to confirm there is no overflow surprise. A second test can call one checkClock method with System.out redirected and assert that exactly one line is printed and that it is one of the three messages. That catches any accidental double printing. Such a test cannot force a particular branch through the live clock, which is exactly why the helper is exposed to the package.

Each method now reads the clock exactly twice instead of up to three times. That is a small reduction in work, but the point is consistency, not speed. The printed line now always states the truth about the one pair of readings the method took. The logic behind it is written once, and it can be checked without waiting on the clock.

@@ -1,9 +1,10 @@
 /*
  * Collects self-contained demo methods that keep no fields and do not call each other, so any of
  * them may be called at any time without setup. The same five patterns repeat under numbered
- * names: static greeting printers, clock comparisons over separate millisecond readings,
- * always-throwing methods that wrap a checked exception, fresh Date factories, and empty counting
- * loops.
+ * names: static greeting printers, clock comparisons of a start reading against one later
+ * millisecond reading, always-throwing methods that wrap a checked exception, fresh Date
+ * factories, and empty counting loops. The clock comparisons share one static helper that turns a
+ * pair of readings into the printed message.
  */
 package com.galsavia.quality.module.demo;
 
@@ -70,18 +71,13 @@
 
     public void checkClock9() {
         long start = System.currentTimeMillis();
-        // This comparison reads the clock again instead of reusing start's reading, so the outcome
-        // depends on how far time moved between calls. A wall clock set back gives a reading below
+        // Exactly one more reading is taken and every comparison uses it, so the printed message
+        // always describes the same pair of values. A wall clock set back gives a reading below
         // start.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Example: start 2000, second read 2000 (not below), third read 2000 (equal) prints
-            // this line. A third read of 2001 goes to the else branch.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        // Example: start 2000 and now 2000 prints Time stood still!, while now 2001 prints the
+        // moving forward line.
+        System.out.println(describeClock(start, now));
     }
 
     public Date currentDate9() {
@@ -112,13 +108,8 @@
 
     public void checkClock10() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     public Date currentDate12() {
@@ -147,13 +138,8 @@
 
     public void checkClock11() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     public void throwWrapped17() {
@@ -166,13 +152,8 @@
 
     public void checkClock12() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     public Date currentDate14() {
@@ -185,13 +166,8 @@
 
     public void checkClock13() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     public void countToTen12() {
@@ -212,13 +188,8 @@
 
     public void checkClock14() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     public void countToTen14() {
@@ -257,15 +228,22 @@
 
     public void checkClock15() {
         long start = System.currentTimeMillis();
-        // start is taken from the first of up to three separate clock readings in this method.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        // start is the first of exactly two clock readings in this method; the second is passed
+        // with it to describeClock, which picks the message.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    // Classifies a later reading against a start reading without touching the clock, so the
+    // three outcomes can be checked with fixed values. A reading below start, such as after the
+    // wall clock is set back, always gives the time travelling line.
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            // Reached whenever the second reading is at or above start and the third reading
-            // differs from start. That includes a third reading that went back below start.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 }
